Taps on cells in the new-arrival row report the position each cell had when it was last bound. RecyclerView can shift a cell after products are inserted, removed or moved without binding it again, so both click events can then carry an outdated item number, and the statistics credit the wrong slot.

Product taps and "more" taps should report the position the cell has at the moment of the tap. If the cell has no valid position then, the tap should still open its page but report nothing. Event names, fields and numbering must stay as they are.

The click listeners in this adapter do two jobs. They build a link and pass it to mainItemClickListener, and then they report the tap twice, once through onEvent with an index string and once through Sensor.t with a module_number. The link part is sound. The reporting part relies on `position`, which is the value handed to the bind method and captured by the listener's lambda.

That value is only a snapshot. RecyclerView does not promise to bind a cell again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions stored in the surviving view holders and keeps their contents, because the contents have not changed. The lambda has no part in that update, so it keeps the old number until something else causes a new bind.

A product example shows the effect. Take group 2 and a product bound at position 5, and suppose two products ahead of it are removed with range notifications. The cell now sits at position 3. Under the present lines, a tap still sends the index "2-5" and a module_number of 6. With the position read at tap time, the same tap sends "2-3" and a module_number of 4, which is where the user actually touched the row.

The "more" cell has the same problem, and growth of the list triggers it most easily. With three products the cell is bound at position 3 and reports a module_number of 4. If two products are inserted before it, it moves to position 5 and nothing on it needs a new bind. A tap today still says 4, although the comment beside that field promises products.size + 1, which is now 6. Reading the current position gives 5 and therefore 6. The index field for this cell is fixed at "2-0" for group 2, so it is correct today and stays the same.

Navigation does not suffer from this. The product listener captures productItem, and that object still matches what the cell shows after a shift. I therefore keep capturing the product and keep replacing the listener on every bind. Looking the product up again by position at tap time would also work after a properly notified change, but it would make the opened page depend on the list's state in the short time before the next layout. I see no reason to put a correct behaviour at risk in order to repair a number.

The source of the current number is holder.adapterPosition. It takes into account updates that have been notified but not yet laid out. The other candidate is layoutPosition, which describes the last completed layout. Both agree outside a short window, but adapterPosition also says clearly when a holder no longer corresponds to any item, and for reporting I want that signal. I use the long-standing adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which one the project uses.

The signal is RecyclerView.NO_POSITION, whose value is -1. It can occur when a tap lands after notifyDataSetChanged and before the next layout, or on a cell that is fading out after its removal. Without a check, the one-based field would become 0 and the product index for group 2 would read "2--1". Neither describes a real slot. In that case I skip both reports and still pass the link on, so the user's tap is not lost.

Skipping the report in that window is a real difference from today, when such a tap is reported with the bound position. I accept it because the number sent today may already be wrong, and a missing event does less harm to slot statistics than one credited to another slot. Falling back to the bound position would bring the stale snapshot back in exactly the case where it is least trustworthy.

The moment of reading matters too. The listener calls onItemClickListener before it reports, and that call runs code outside the adapter. If that code changed the list synchronously, a position read afterwards would describe the cell after the change instead of at the tap. I therefore read adapterPosition as the first statement of each listener, hold it in clickedPosition, and use that value once navigation has been handed over. The order of navigation first and reporting second stays as it is.

I also move the two pairs of reporting calls out of the bind method into trackProductClick and trackMoreClick. A bare replacement of the variable would work, but the bind parameter would remain in scope beside it, and the next person to touch a tracking field could easily pick the wrong one. In a separate function, the only `position` available is the one passed in. Each function begins with the NO_POSITION check, so neither call site has to repeat it.

The payloads must come through unchanged, since whoever evaluates the events probably depends on them. The index stays zero-based and the Sensor fields stay one-based. The module names, page types and the fallback to an empty product name are the same as before. A product with a null or empty id still does nothing, because the report stays inside the same id check as the navigation.

The group number is a different matter. The enclosing home-page row creates this adapter with its own position, the showMore flag and the products, so groupPosition is fixed for the adapter's lifetime. Whether the outer list can shift a row without binding it again would have to be checked in that list, and this adapter has no way to correct it. I limit the work to the item position, which the adapter can determine by itself.

I cannot say from this adapter alone that the home page sends range notifications to it today. A full notifyDataSetChanged, or a new adapter for each bind of the row, leads to fresh binds and hides the problem. The listeners should nevertheless be correct for every kind of update RecyclerView allows, and three comments need to follow: the class description, the note on the unset listener, and the note that says the position is captured.

A test should lay out a RecyclerView with group 2 and at least six products, remove two leading products with notifyItemRangeRemoved, let layout finish, and tap the product that was at position 5. It should expect "2-3" and 4 together with that product's own id in the link. A second case should insert two products before the "more" cell of a three-product row and expect 6. A third should tap right after notifyDataSetChanged, before layout, and expect the link to arrive with no event sent.

@@ -3,7 +3,8 @@
  * cell. getItemCount adds one slot when showMore is set, and getItemViewType marks that last slot
  * VIEW_MORE, which the create and bind methods both branch on. Each click builds a deep-link
  * object and passes it to the listener given through setMainItemClickListener. It then reports the
- * click to BeastTrackUtils and Sensor, using groupPosition and the adapter position.
+ * click to BeastTrackUtils and Sensor, using groupPosition and the adapter position that the cell
+ * has when it is tapped. A tap on a cell without a position at that moment is not reported.
  */
 package com.ixdeto.thebeast.view.main.fragments.mainIndex.adapter
 
@@ -42,7 +43,7 @@
     val brandTypeface: Typeface = FontLoader.getFont("fonts/FGroteskBook.otf")
     /**
      * Stays null until setMainItemClickListener is called. Until then, clicks skip navigation but
-     * are still tracked.
+     * are still tracked, as long as the tapped cell has an adapter position.
      */
     private var mainItemClickListener: MainItemClickListener? = null
 
@@ -92,9 +93,11 @@
                 .load(Uri.parse(productItem.featureImage))
                 .placeholder(R.mipmap.img_the_beast_default_330_344)
                 .into(holder.imgNewArrivalProduct)
-            // The click listener is replaced on every bind and captures this productItem and
-            // position. A recycled view therefore never opens the product it showed before.
+            // The click listener is replaced on every bind and captures this productItem. A
+            // recycled view therefore never opens the product it showed before. The position is
+            // read on each click instead, because a cell can move without being bound again.
             holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
                 // A null or empty id makes the click do nothing at all: no navigation and no
                 // tracking.
                 productItem.id?.let { id ->
@@ -102,56 +105,74 @@
                         val productLink = ProductLink(id)
                         mainItemClickListener?.onItemClickListener(productLink)
 
-                        // The index is zero-based "group-position". For example, group 2 and
-                        // position 5 give "2-5".
-                        BeastTrackUtils.onEvent(
-                            UIUtils.getContext(), UIUtils.getString(
-                                R.string.event_newArrival
-                            ), hashMapOf("index" to "${groupPosition}-$position",
-                                "productName" to (productItem.name ?: ""))
-                        )
-
-                        // The Sensor fields are one-based, so the same click reports 3 and 6.
-                        Sensor.t("OperationClick",
-                            mapOf(
-                                "operation_module" to "新品",
-                                "operation_module_number" to groupPosition + 1,
-                                "operation_name" to (productItem.name ?: ""),
-                                "module_number" to position + 1,
-                                "skip_page_type" to "商品详情页-普通商品",
-                                "skip_page_name" to "",
-                                "skip_page_id" to id
-                                )
-                        )
+                        trackProductClick(productItem, id, clickedPosition)
                     }
                 }
             }
         } else if (holder is MoreViewHolder) {
             // Only taps on the image react, not taps on the whole cell.
             holder.imgNewArrivalViewAll.setOnClickListener {
+                // The cell moves whenever products are added or removed before it, so its position
+                // is read on each click as well.
+                val clickedPosition = holder.adapterPosition
                 val newLink = NewLink()
                 mainItemClickListener?.onItemClickListener(newLink)
 
-                // The item part of the index is always 0 here, whatever the position of the "more"
-                // cell.
-                BeastTrackUtils.onEvent(UIUtils.getContext(),
-                    UIUtils.getString(R.string.event_showMore_arrival),
-                    hashMapOf("index" to "$groupPosition-0")
-                )
-                // Here position always equals products.size, so module_number comes out as
-                // products.size + 1.
-                Sensor.t("OperationClick", mapOf(
-                    "operation_module" to "新品",
-                    "operation_module_number" to groupPosition + 1,
-                    "operation_name" to "查看更多",
-                    "module_number" to  position + 1,
-                    "skip_page_type" to "搜索页",
-                    "skip_page_name" to "新鲜上架",
-                    "skip_page_id" to ""
-                    )
-                )
+                trackMoreClick(clickedPosition)
             }
         }
+    }
+
+    /**
+     * Reports a click on a product cell. position is the one the cell had when it was tapped.
+     */
+    private fun trackProductClick(productItem: MainIndexNewProductBean.ProductItem, id: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The index is zero-based "group-position". For example, group 2 and position 5 give "2-5".
+        BeastTrackUtils.onEvent(
+            UIUtils.getContext(), UIUtils.getString(
+                R.string.event_newArrival
+            ), hashMapOf("index" to "${groupPosition}-$position",
+                "productName" to (productItem.name ?: ""))
+        )
+
+        // The Sensor fields are one-based, so the same click reports 3 and 6.
+        Sensor.t("OperationClick",
+            mapOf(
+                "operation_module" to "新品",
+                "operation_module_number" to groupPosition + 1,
+                "operation_name" to (productItem.name ?: ""),
+                "module_number" to position + 1,
+                "skip_page_type" to "商品详情页-普通商品",
+                "skip_page_name" to "",
+                "skip_page_id" to id
+            )
+        )
+    }
+
+    /**
+     * Reports a click on the "more" cell. position is the one the cell had when it was tapped.
+     */
+    private fun trackMoreClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The item part of the index is always 0 here, whatever the position of the "more" cell.
+        BeastTrackUtils.onEvent(UIUtils.getContext(),
+            UIUtils.getString(R.string.event_showMore_arrival),
+            hashMapOf("index" to "$groupPosition-0")
+        )
+        // The "more" cell comes right after the products, so module_number is products.size + 1.
+        Sensor.t("OperationClick", mapOf(
+            "operation_module" to "新品",
+            "operation_module_number" to groupPosition + 1,
+            "operation_name" to "查看更多",
+            "module_number" to position + 1,
+            "skip_page_type" to "搜索页",
+            "skip_page_name" to "新鲜上架",
+            "skip_page_id" to ""
+            )
+        )
     }
 
     companion object {
